Reading a stored constant gives poor or wrong results when the input is bad. A missing or misspelt type attribute fails with a bare enum error. A number that does not parse fails without saying which type or text was involved. A BOOLEAN value such as "yes" quietly becomes false. Writing has similar gaps: a DATE or POINT constant whose value has an unexpected Java type leads to a null attribute or a cast error. Each of these cases should fail with a clear message that names the declared type and the offending value, so bad data is caught rather than silently altered.

The converter stores three attributes: type, value and alias. Reading passes the type attribute straight to `ConstantExpression.Type.valueOf`, then parses the value in a switch. Writing calls `function.getType().toString()` and encodes the value through `encode`, which routes DATE through `formatDate` and POINT through a cast to `Point`. Almost none of these steps looks at its input first, so every malformed case surfaces as whatever exception the underlying call happens to throw, or as no exception at all.

On the read side, a missing type attribute makes `valueOf(null)` throw a NullPointerException. A misspelt one throws the enum's own IllegalArgumentException. Neither message says which attribute was wrong. For the numeric types, `Integer.valueOf`, `Long.valueOf`, `Float.valueOf`, `Double.valueOf` and `new BigDecimal` all throw NumberFormatException. For an INTEGER with the text "4x2", the caller learns only that "4x2" is not a number. It does not learn that the constant was declared INTEGER. The BOOLEAN case is worse because it does not fail at all. The current comment says so: `Boolean.valueOf` turns anything except "true", ignoring case, into false. Under the present lines a BOOLEAN "yes", or a typo such as "ture", loads as false. That silently flips the meaning of a stored constant.

On the write side, `formatDate` returns null for any value that is neither a Long nor a Date. `marshal` then hands that null to `writer.addAttribute("value", ...)`. That probably fails inside the writer, or it drops the value so that reading back yields a DATE constant with a null value. Either way a date is lost without a clear reason. A POINT constant whose value is not a `Point` throws a ClassCastException from the cast in `encode`. A constant with no type fails with a NullPointerException on the line that writes its type attribute.

I want each of these cases to end in an IllegalArgumentException whose message names what is wrong. For type problems the message should say whether the attribute is missing or unknown, and give the unknown name. For value problems it should give the declared type and the offending text. For encoding problems it should give the declared type and the Java class actually supplied. I use IllegalArgumentException throughout because the existing "Unknown type" throw already uses it. Callers that catch it today keep working, and the type-attribute failures move from NullPointerException and a bare enum error into that same family.

For type parsing I add a small helper. It rejects a null name with "Missing type attribute". It wraps the enum's exception into "Unknown type: " plus the name and keeps the original as the cause. The first line of `unmarshal` calls this helper instead of `valueOf`.

For value parsing, I wrap the existing switch in a try that catches NumberFormatException and rethrows it through a shared helper, keeping the original as the cause. The message reads "Invalid " plus the type, then " value: " and the quoted text. All five numeric parsers throw exactly that exception, so one catch covers them without listing each case. I deliberately do not catch RuntimeException in general. What `BradatoDateFormat.parse` and `Point.valueOf` throw on bad input still has to be checked. Catching everything would also hide real programming errors inside the `ConstantExpression` constructor. If `Point.valueOf` does throw NumberFormatException for bad hex, it is covered as well. The final throw now includes the type in its message. That throw is still reachable only for a type with no case, so the comment above it stays true.

For BOOLEAN I replace `Boolean.valueOf` with a strict parser. It accepts "true" or "false", ignoring case, and rejects anything else through the same invalid-value helper. This is the one place where behaviour that used to succeed now fails. I think that is safe for stored data, because `encode` writes booleans with `toString`, which only ever yields "true" or "false". Only hand-edited or foreign input that relied on the silent fallback to false changes. The example comment above the switch describes the old fallback, so I rewrite it to state the strict rule.

On the write side, `marshal` rejects a constant whose type is null before writing anything. The type is the one attribute that reading cannot do without. `encode` checks that a POINT value is actually a `Point` before the cast, and otherwise reports the class it received. `formatDate` throws instead of returning null, and its javadoc changes from "any other value yields null" to say such values are rejected. `formatDate` and the POINT check can both call `getClass()` safely, because `marshal` only calls `encode` when the value is non-null.

The following must not change: a null value still writes no value attribute and reads back as a null-valued constant, and the early return in `unmarshal` still runs before any value parsing. STRING, LONG, FLOAT, DOUBLE, DECIMAL, DATE and POINT values that parse today are still passed to the same parsers and give the same results. The attribute names and the text written for every valid constant stay the same, so existing stored data reads back as before. The converter is registered through `ApiInit.registerConverter`, and nothing about that registration changes.

Tests should cover the following. Reading with no type attribute gives "Missing type attribute". Reading with type "INTGER" gives an unknown-type error naming "INTGER". An INTEGER with "4x2" gives an error naming INTEGER and "4x2", with the NumberFormatException as its cause. A BOOLEAN with "TRUE" and with "False" still parses, while "yes" is rejected. Writing a DATE constant whose value is a String, and a POINT constant whose value is an Integer, each fail with the class name in the message. A null value still round-trips as null. Whether XStream wraps these exceptions in its own conversion exception on the way out probably depends on the calling path, so assertions should check the cause chain rather than the outermost type.

@@ -29,6 +29,9 @@
   public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
     ConstantExpression function = (ConstantExpression) source;
 
+    if (function.getType() == null) {
+      throw new IllegalArgumentException("Constant expression has no type");
+    }
     writer.addAttribute("type", function.getType().toString());
 
     Object value = function.getValue();
@@ -44,7 +47,7 @@
 
   @Override
   public ConstantExpression unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
-    ConstantExpression.Type type = ConstantExpression.Type.valueOf(reader.getAttribute("type"));
+    ConstantExpression.Type type = parseType(reader.getAttribute("type"));
     String value = reader.getAttribute("value");
     String alias = reader.getAttribute("alias");
     
@@ -52,22 +55,27 @@
       return new ConstantExpression(type, null, alias);
     }
 
-    // Example: an INTEGER 42 is written as "42" and parsed back by Integer.valueOf. BOOLEAN uses
-    // Boolean.valueOf, so any text other than "true", ignoring case, becomes false.
-    switch(type) {
-      case STRING: return new ConstantExpression(type, value, alias);
-      case DATE: return new ConstantExpression(type, BradatoDateFormat.parse(value).getTime(), alias);
-      case POINT: return new ConstantExpression(type, Point.valueOf(value), alias);
-      case INTEGER: return new ConstantExpression(type, Integer.valueOf(value), alias);
-      case LONG: return new ConstantExpression(type, Long.valueOf(value), alias);
-      case FLOAT: return new ConstantExpression(type, Float.valueOf(value), alias);
-      case DOUBLE: return new ConstantExpression(type, Double.valueOf(value), alias);
-      case BOOLEAN: return new ConstantExpression(type, Boolean.valueOf(value), alias);
-      case DECIMAL: return new ConstantExpression(type, new BigDecimal(value), alias);
+    // Example: an INTEGER 42 is written as "42" and parsed back by Integer.valueOf. BOOLEAN accepts
+    // only "true" or "false", ignoring case. Text that does not parse as the declared type is
+    // rejected with a message naming both the type and the text.
+    try {
+      switch(type) {
+        case STRING: return new ConstantExpression(type, value, alias);
+        case DATE: return new ConstantExpression(type, BradatoDateFormat.parse(value).getTime(), alias);
+        case POINT: return new ConstantExpression(type, Point.valueOf(value), alias);
+        case INTEGER: return new ConstantExpression(type, Integer.valueOf(value), alias);
+        case LONG: return new ConstantExpression(type, Long.valueOf(value), alias);
+        case FLOAT: return new ConstantExpression(type, Float.valueOf(value), alias);
+        case DOUBLE: return new ConstantExpression(type, Double.valueOf(value), alias);
+        case BOOLEAN: return new ConstantExpression(type, parseBoolean(type, value), alias);
+        case DECIMAL: return new ConstantExpression(type, new BigDecimal(value), alias);
+      }
+    } catch (NumberFormatException e) {
+      throw invalidValue(type, value, e);
     }
 
     // Reached only for a type with no case above.
-    throw new IllegalArgumentException("Unknown type");
+    throw new IllegalArgumentException("Unknown type: " + type);
   }
 
   /**
@@ -77,14 +85,19 @@
   private String encode(ConstantExpression.Type type, Object value) {
     switch(type) {
       case DATE: return formatDate(value);
-      case POINT: return ((Point) value).toHexString();
+      case POINT:
+        if (!(value instanceof Point)) {
+          throw new IllegalArgumentException("POINT value must be a Point, not " + value.getClass().getName());
+        }
+        return ((Point) value).toHexString();
     }
 
     return value.toString();
   }
 
   /**
-   * Accepts milliseconds as a Long or as a Date; any other value yields null.
+   * Accepts milliseconds as a Long or as a Date; any other value is rejected, since it could not
+   * be read back as a date.
    */
   private String formatDate(Object value) {
     if (value instanceof Long) {
@@ -93,7 +106,32 @@
     if (value instanceof Date) {
       return BradatoDateFormat.formatMilliseconds((Date) value);
     }
-    return null;
+    throw new IllegalArgumentException("DATE value must be a Long or a Date, not " + value.getClass().getName());
+  }
+
+  private ConstantExpression.Type parseType(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("Missing type attribute");
+    }
+    try {
+      return ConstantExpression.Type.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Unknown type: " + name, e);
+    }
+  }
+
+  private Boolean parseBoolean(ConstantExpression.Type type, String value) {
+    if ("true".equalsIgnoreCase(value)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return Boolean.FALSE;
+    }
+    throw invalidValue(type, value, null);
+  }
+
+  private IllegalArgumentException invalidValue(ConstantExpression.Type type, String value, Throwable cause) {
+    return new IllegalArgumentException("Invalid " + type + " value: \"" + value + "\"", cause);
   }
 
 }
